Picking another host in the live-stream person list redraws the whole list, and every row on screen starts loading its photo again, although only the selected mark and the name background move. That is wasted image work on each tap and can make the photos flicker. Changing the selection should refresh the rows where they are and leave alone any photo whose address is still the same. Names, live status, marks and clicks must stay as current as they are now, even if the caller has altered its list meanwhile. Setting a new list should still load everything.

Selection in this adapter is a flag on each bean. setCurrentItemSelect walks the list, writes 1 on the chosen position and 0 everywhere else, and finishes with notifyDataSetChanged. That last call is the root of the waste: it tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again from scratch.

Binding from scratch is not cheap here, because onBindViewHolder ends with a Glide load of the row's photo. Glide probably answers most of these from its memory cache, but each one is still a new request against an ImageView that already shows the right picture, and after notifyDataSetChanged a row may well come back in a different holder, which is where a visible flicker can come from.

Take three rows on screen with the first one checked, so the flags are 1, 0, 0, and select position 1. Today the flags become 0, 1, 0, the full redraw follows, and three photo loads start. I want the same flags and the same marks with no photo load at all, since none of the three addresses has changed.

RecyclerView has a mechanism for this: a change notice that carries a payload. An attached row that receives one is rebound through the three-argument onBindViewHolder with that payload in the list, and the default item animator reuses the same holder instead of cross-fading to another. So a selection change sends PAYLOAD_SELECTION, and the three-argument method treats it as permission to keep the picture already in the holder.

The obvious narrower option is to notify only the row that loses the mark and the row that gains it. I decide against it because the adapter keeps the caller's own list rather than a copy, and the flags live on beans the caller can also write. If something outside sets a flag directly, comparing old and new flags finds no difference and the row keeps a stale mark. Sending the notice to the whole range costs a few view setters per visible row and has no such hole.

For the same reason the light bind should not stop at the mark. Today's full redraw also picks up a name or live status that has changed on a bean since the last draw, and the click handler is renewed with the current bean and position. I therefore move all of that work into bindRow and run it for both kinds of bind. The only thing the selection path treats differently is the photo.

Skipping the photo unconditionally would be wrong in one case. If the caller has put another bean at the same position, the row would show the new name beside the previous host's picture. So the holder remembers the address it last loaded, and the selection path compares it with the bean's current one through TextUtils.equals, which also copes with null on either side. Suppose a row was loaded with address "a" and its bean now says "b": today's redraw loads "b", and so does the new path, while its neighbours with unchanged addresses start nothing.

The remembered address has to be written wherever a load starts, otherwise the comparison drifts from what the ImageView holds. That is why loadPhoto does both together and is the only place that calls Glide. It stores the address as the bean gives it and passes it through CommonUtil.getZipUrl for the request, exactly as the present line does.

The size of the shared list needs its own care. A range change says that existing rows differ, not that rows have come or gone. If the caller's list has grown from three entries to four without the adapter being told, today's notifyDataSetChanged covers that by accident. I keep a count of the rows last announced, and when getItemCount no longer agrees with it the selection falls back to the full redraw and records the new count. With 3 announced and 4 present it redraws everything; with 3 and 3 it sends the light notice.

That count is set in setTVLivingPersonList just before its notifyDataSetChanged, and taking it from getItemCount means a null list counts as 0. The fragment hands personItemBeanList in through this method, so its normal path stays a full redraw with every photo loaded. The field begins at 0, which matches the empty list the adapter starts with.

The order of events around a click also matters. The listener hears the id first and the flags move afterwards, so a listener may hand over a fresh list before the selection notice goes out. RecyclerView then has a full invalidation pending, and a row marked that way gets an empty payload list even if a payload follows. The three-argument method passes anything without PAYLOAD_SELECTION to super, which ends in the ordinary bind, so the full load wins as it should. Rows that scroll in from the recycled pool take the same route.

One difference remains that someone could notice. A photo that failed to load is currently requested again whenever the selection moves, simply because everything is. After this it is retried only when the row is fully bound, for example when it scrolls back in from the pool or a list is set. I accept that, since retrying images was never the purpose of tapping a host, and tracking load failures would need a Glide listener for little gain.

No public signature changes: setCurrentItemSelect keeps its parameter and its effect on the flags, including a position outside the list clearing them all. The header comment says that selecting redraws the whole list and that onBindViewHolder reads the flag, and neither statement holds afterwards, so it has to be reworded along with the code.

A test should attach the adapter to a RecyclerView with three beans, select position 1 and check that the flags read 0, 1, 0, that the marks follow, and that the holders keep their remembered addresses with no further photo load. A second case should change one bean's photo address before selecting and expect exactly that row to load. A third should append a bean to the shared list without setting it again, select a row, and expect the new entry to be counted and a full redraw to go out.

@@ -2,14 +2,15 @@
  * Shows live-stream hosts as rows with a photo, a name, a live-status icon and a selected mark,
  * filled from the TVLivePersonItemBean entries in the list. A click on an unselected row reports
  * that entry's id to the registered listener. It then moves the checked flag to that row through
- * setCurrentItemSelect, which redraws the whole list. The checked flag is stored on the beans
- * themselves, so it survives rebinds, and onBindViewHolder reads it to pick the mark and the name
- * background.
+ * setCurrentItemSelect, which refreshes the rows in place and reloads a photo only if its address
+ * has changed. The checked flag is stored on the beans themselves, so it survives rebinds, and
+ * bindRow reads it to pick the mark and the name background.
  */
 package net.selrozo.b2b2c.android.ui.tvlive.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
  * TV直播-列表
  */
 public class TVLivingPersonAdapter extends RecyclerView.Adapter<TVLivingPersonAdapter.TVLivingPersonViewHolder> {
+    /**
+     * Sent with a change notice when only the selection has moved. A row bound with it keeps the
+     * photo it already shows, as long as the photo address is the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnPersonItemClickListener listener;
     /**
@@ -38,6 +45,11 @@
      * with the caller's own list, not a copy.
      */
     private List<TVLivePersonItemBean> tvLivingPersonList = new ArrayList<>();
+    /**
+     * Row count at the last full redraw. The list belongs to the caller and may grow or shrink
+     * without notice; a count that no longer matches means the rows cannot be refreshed in place.
+     */
+    private int announcedCount = 0;
 
     public TVLivingPersonAdapter(Context context) {
         this.context = context;
@@ -51,6 +63,32 @@
 
     @Override
     public void onBindViewHolder(TVLivingPersonViewHolder holder, int position) {
+        bindRow(holder, position);
+        loadPhoto(holder, tvLivingPersonList.get(position).getPhotoUrl());
+    }
+
+    /**
+     * Light bind for a selection change: everything on the row is refreshed, but the photo is
+     * loaded only if the bean now has another address than the one the holder shows. The payload
+     * list is empty when the row needs a full bind, and super then calls the method above.
+     */
+    @Override
+    public void onBindViewHolder(TVLivingPersonViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRow(holder, position);
+        String photoUrl = tvLivingPersonList.get(position).getPhotoUrl();
+        if (!TextUtils.equals(photoUrl, holder.photoUrl)) {
+            loadPhoto(holder, photoUrl);
+        }
+    }
+
+    /**
+     * Fills in everything on the row except the photo.
+     */
+    private void bindRow(TVLivingPersonViewHolder holder, int position) {
         // The click handler below captures this bean and the bind-time position; each rebind
         // installs a new handler with fresh values.
         final TVLivePersonItemBean tvLivePersonItemBean = tvLivingPersonList.get(position);
@@ -87,7 +125,15 @@
             holder.tv_person_name.setBackgroundResource(R.drawable.shape_item_person_bg_2);
         }
         holder.tv_person_name.setText(tvLivePersonItemBean.getName());
-        Glide.with(context).load(CommonUtil.getZipUrl(tvLivePersonItemBean.getPhotoUrl())).into(holder.mIvPersonImg);
+    }
+
+    /**
+     * Starts loading the photo and remembers its address on the holder, so that a later selection
+     * change can tell whether the photo is still the right one.
+     */
+    private void loadPhoto(TVLivingPersonViewHolder holder, String photoUrl) {
+        holder.photoUrl = photoUrl;
+        Glide.with(context).load(CommonUtil.getZipUrl(photoUrl)).into(holder.mIvPersonImg);
     }
 
     @Override
@@ -102,6 +148,7 @@
 
     public void setTVLivingPersonList(List<TVLivePersonItemBean> tvLivingPersonList) {
         this.tvLivingPersonList = tvLivingPersonList;
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -114,6 +161,11 @@
         ImageView iv_live_state;
         @BindView(R.id.tv_person_name)
         TextView tv_person_name;
+        /**
+         * Address of the photo last loaded into mIvPersonImg, as the bean gave it; null before the
+         * first bind.
+         */
+        String photoUrl;
 
         public TVLivingPersonViewHolder(View view) {
             super(view);
@@ -135,7 +187,22 @@
                 bean.setIsChecked(0);
             }
         }
-        notifyDataSetChanged();
+        announceSelection();
+    }
+
+    /**
+     * Refreshes the rows after the checked flags have moved. All rows are covered, not just the two
+     * whose mark changes, because the caller can also write to the beans.
+     */
+    private void announceSelection() {
+        int count = getItemCount();
+        if (count != announcedCount) {
+            // Rows have come or gone since the last full redraw, so a change notice is not enough.
+            announcedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
     }
 
     public void setOnPersonItemClickListener(OnPersonItemClickListener listener) {
